Let callers of the suggested challenges input choose a page size and move between pages. The input carries a limit, but outside code can only read it, so callers cannot ask for a given number of challenges and must work out each following offset by hand.

Wanted: a limit that can be set in the same chained style, with values below 1 refused and null still allowed; a way to get the following or preceding page as a separate input with all other parameters kept; and a way to tell whether an input is at the start. Moving between pages without a limit should fail clearly.

The input has a limit field and a getter for it, and the class comment says outright that limit has no setter, so it stays null unless a subclass or same-package code assigns it. For an ordinary caller that makes the parameter read-only and, in practice, always null. The JSON writer for this input already emits the limit whenever it is not null, so the request side is ready for a value that normal callers have no means to supply.

Paging is the natural use of offset and limit together, and today it falls entirely on the caller. With a setter for offset but none for limit, someone who wants the second batch has to guess how many items the first batch was meant to hold. Even with a limit setter, every screen that loads more challenges would repeat the same addition and carry over locale, level and country code itself. That arithmetic depends only on fields held here, so it belongs here.

I start with a limit setter that returns this, like its neighbours. It accepts null, because null is what every input holds now and a caller should be able to return to it. It refuses anything below 1 with an IllegalArgumentException. A page of zero challenges would make the next page equal to the current one, and a loop that loads until it runs out would never move. Nobody outside can set the limit today, so this check takes nothing away from an existing caller. The existing offset setter does not change: adding a check there could break code that passes whatever it likes now.

For moving between pages I add nextPage and previousPage, both built on one private helper that takes a direction of 1 or -1. The alternative this class suggests is to change the offset in place and return this, as the setters do. I decide against it because an input may already have been handed to a client that serialises it later on another thread, and moving the offset under it would silently turn that request into a different one. A fresh object per page avoids this and lets a caller keep the earlier page for a retry.

Take an input with offset 20, limit 10 and level 3. Today a caller can read the 20 through the getter but cannot have put the 10 there, and has to construct the follow-up by hand. With the new methods, nextPage gives an input with offset 30, limit 10 and level 3, previousPage gives offset 10, and the starting input still says 20. An input with limit 10 and no offset at all is read as starting at 0, so its next page has offset 10.

Going backwards needs a floor. With offset 5 and limit 10 the plain subtraction gives -5, which is no sensible place to start, so the result is held at 0. The page at 0 then overlaps the one at 5 by five items, and I say in the method's comment that it can overlap. On the first page, previousPage returns the first page again instead of throwing. To let a screen hide its back control without repeating the null handling, I add isFirstPage, which is true for a null offset or one that is not above 0.

Without a limit there is no step to take, so both methods throw an IllegalStateException saying that a limit has to be set first. Picking a default size here would be worse: the server probably has its own, and a mismatch would skip or repeat challenges without any sign of it.

The arithmetic rests on offset counting challenges and not pages. The pairing with limit suggests so, but the program sets offset to 1 in one place and to 0 in another, which leaves some doubt, so it should be checked against the service before screens rely on it. I state the assumption in a comment beside the two fields, where a later reader will look. Existing callers are unaffected either way, since none of the new arithmetic runs unless it is called for.

Two limits I accept. The page methods build a plain SuggestedChallengesInput, so a subclass with further parameters would have to override them to keep those. And an offset close to the largest int would wrap negative and be held at 0, which I leave alone because no list of suggestions comes anywhere near that size. The class comment also has to change, since its statement about limit becomes false while the one about userId remains true.

Tests should pin the values above: 20 and 10 leading to 30 and to 10, a null offset leading to 10, and 5 going back to 0. They should also check that the starting input is unchanged, that userId, locale, level and countryCode carry over, that limits of 0 and -1 are refused while 1 and null are accepted, and that moving without a limit throws.

@@ -1,8 +1,8 @@
 /*
  * Carries six request parameters as a Parcelable so they can cross Android component or process
  * boundaries. Callers start from the no-arg constructor and chain the setters, each returning
- * this; userId and limit have no setter here, so they remain null unless a subclass or
- * same-package code assigns them.
+ * this; userId has no setter here, so it remains null unless a subclass or same-package code
+ * assigns it. With a limit set, nextPage() and previousPage() give the neighbouring pages.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input;
 
@@ -13,6 +13,8 @@
 
     protected String userId;
     protected String locale;
+    // offset counts challenges, not pages, and limit is the page size; nextPage() and
+    // previousPage() rely on that and read a null offset as 0.
     protected Integer offset;
     protected Integer limit;
     protected Integer level;
@@ -32,6 +34,13 @@
 
     public Integer getLimit() {
         return limit;
+    }
+
+    /**
+     * True when no challenges are skipped, so there is no earlier page to go back to.
+     */
+    public boolean isFirstPage() {
+        return offset == null || offset <= 0;
     }
 
     public Integer getLevel() {
@@ -70,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Sets how many challenges one page holds. Null means no limit is sent, and then
+     * nextPage() and previousPage() cannot be used.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public SuggestedChallengesInput setLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
     public SuggestedChallengesInput setLevel(Integer level) {
         this.level = level;
         return this;
@@ -104,4 +127,39 @@
         this.countryCode = countryCode;
         return this;
     }
+
+    /**
+     * Returns a new input for the page after this one. This input is left as it is, so a
+     * request already under way with it is not affected.
+     *
+     * @throws IllegalStateException if no limit is set
+     */
+    public SuggestedChallengesInput nextPage() {
+        return movePage(1);
+    }
+
+    /**
+     * Returns a new input for the page before this one. It never starts below 0, so it can
+     * overlap this page when the offset is smaller than the limit.
+     *
+     * @throws IllegalStateException if no limit is set
+     */
+    public SuggestedChallengesInput previousPage() {
+        return movePage(-1);
+    }
+
+    private SuggestedChallengesInput movePage(int direction) {
+        if (limit == null) {
+            throw new IllegalStateException("a limit must be set before moving between pages");
+        }
+        int start = offset == null ? 0 : offset;
+        SuggestedChallengesInput page = new SuggestedChallengesInput();
+        page.userId = userId;
+        page.locale = locale;
+        page.offset = Math.max(0, start + direction * limit);
+        page.limit = limit;
+        page.level = level;
+        page.countryCode = countryCode;
+        return page;
+    }
 }
